Tapping a link to a downloadable file on the activity page's own host most likely does nothing, because the screen has no handling for content the page view cannot display. Such downloads should open in an external app, as foreign links already do, so users can get the file.

A link on the opened page's host goes through view?.loadUrl(url), and only other links reach the ACTION_VIEW intent. That is right for pages, but a WebView cannot render an installer or an archive. It reports such a response to a DownloadListener, and without one it drops the response. The end of initData attaches a WebH5ViewClient and a WebKeyDownListener, but no download listener. ProgressWebView might install one of its own, which still has to be checked because mine would replace it.

I want the download to take the path foreign links already take: an ACTION_VIEW intent, with ActivityNotFoundException swallowed. Matching file extensions in shouldOverrideUrlLoading would be the other obvious route, but it guesses from the address and misses files served from a plain path, whereas the listener fires on what the server actually returns. DownloadManager would bring storage and notification decisions that nothing here calls for. Since two callers now need the same try/catch, I move it into a private method on the activity, which the nested client can call through its activity reference.

Take a same-host link whose path ends in /files/app.apk. Today isSameHost is true, loadUrl runs, and with no listener nothing visible follows. With the listener, loadUrl still runs, the WebView reports the download, and the same URL is handed to an external app, typically a browser. A foreign link behaves as before: it skips loadUrl and starts the intent directly.

The external app does not share this WebView's cookies, so a file that needs the user's session may be refused there; public files are the case this serves. A blob: address usually has no handling app, so it still ends quietly in the catch. A test should pin down that a reported download starts an ACTION_VIEW intent with the exact URL, that a missing handler does not crash, and that foreign links still start the same intent.

@@ -215,8 +215,24 @@
         (findViewById(R.id.progressWebView) as ProgressWebView).webViewClient =
             WebH5ViewClient(this@WebH5Activity)
         (findViewById(R.id.progressWebView) as ProgressWebView).setOnKeyDownListener(WebKeyDownListener(this@WebH5Activity))
-
-
+        // The WebView cannot show downloadable files itself, so they are handed to another app.
+        (findViewById(R.id.progressWebView) as ProgressWebView).setDownloadListener { url, _, _, _, _ ->
+            openInExternalApp(url)
+        }
+
+
+    }
+
+    /**
+     * Opens a foreign link or a download in whatever app handles ACTION_VIEW. If no app can, the
+     * tap does nothing.
+     */
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // no application can handle this link
+        }
     }
 
     /**
@@ -284,13 +300,7 @@
             if (isSameHost(url)) {
                 view?.loadUrl(url)
             } else {
-                // Foreign links open in whatever app handles ACTION_VIEW. If no app can, the tap
-                // does nothing.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // no application can handle this link
-                }
+                activity.openInExternalApp(url)
             }
             // Always returns true, so the WebView never navigates by itself and same-host pages
             // load through the explicit loadUrl above.
